The good night greetings list shows two messages twice. "You will have a hard day tomorrow…" appears at two positions, and "Don't fear, today monsters won't visit you…" appears at two positions that differ only in spacing. Users scrolling that category see repeated entries. Each message should appear once, and the comments that describe the list sizes should stay accurate.

The seven greeting arrays feed the quote picker, which takes one whole array per heading and shows every element. In goodNight_quotes, the string at index 11 is a character-for-character copy of index 7. Index 19 has the same words as index 8, and only the placement of a space inside the quote marks differs. The comment above the array even records this: it says equals treats 7 and 11 as one value but tells 8 and 19 apart. So the good night category lists 20 rows, but only 18 of them are distinct messages. The repeats are plain data mistakes, not intentional variants.

One fix would be to filter duplicates when the list is shown. That would push a data error into display code and would still miss 8 and 19, which are not equal strings. Deleting the two later copies fixes the data where it lives. It also keeps the first occurrences at indices 7 and 8, so the earlier positions do not move. I keep index 8 rather than 19 because it comes first, and the two differ only in the placement of a space.

Deleting index 19 makes the former index 18, "Hold your phone very tightly…", the last element. Its trailing comma goes away to match how the other quote arrays end. The array length drops from 20 to 18, so valid indices become 0 to 17. Today index 11 returns the hard-day text again. Afterwards index 11 returns "Even if you're tired after a hard day…" and index 17 returns the phone-hug message. Two comments go stale and need rewording. The one above goodNight_quotes loses its duplicate discussion and now states eighteen entries. The one above goodMorning_quotes says the five other arrays hold 20 each, which becomes 18 for good night and 20 for the remaining four.

The only known test reads love_quotes, so it is unaffected. Chosen quotes probably travel as text into the sticker rather than as a stored index, so saved work should not shift, but that still has to be checked. A test should assert that goodNight_quotes has length 18 and that no two of its elements are equal after trimming their inner spaces.

@@ -237,10 +237,10 @@
     };
     /**
      * Twenty good morning texts, valid indices 0 to 19. The quote arrays differ in size: 60
-     * motivational, 30 birthday and 20 for the other five. Any code that picks or loops over
-     * entries should therefore bound itself by this array's length rather than by a shared fixed
-     * count. None of the strings in this class contains a newline escape, so any line breaks on
-     * screen come from wrapping by the view that shows them.
+     * motivational, 30 birthday, 18 good night and 20 for the other four. Any code that picks
+     * or loops over entries should therefore bound itself by this array's length rather than by
+     * a shared fixed count. None of the strings in this class contains a newline escape, so any
+     * line breaks on screen come from wrapping by the view that shows them.
      */
     public static String[] goodMorning_quotes = new String[]{
             "\"Every new day Is a new chapter of life Bringing new topics New moments for life.I wish today all the good Moments approach Way to make your day joyful ..Good Morning \"",
@@ -265,11 +265,10 @@
             "\" There is only one difference between Dream and Aim.Dream requires effortless sleep Whereas Aim Requires Sleepless effort.Keep trying to overcome inner beast which stops u offering ur prayers.Good Morning have a nice good day :)\""
     };
     /**
-     * Twenty good night texts. The first entry nests quoted speech, and the backslash escapes keep
-     * those inner quote marks inside the Java literal instead of ending it. Index 7 and index 11
-     * are the same string, so equals treats them as one value. Index 8 and index 19 read alike but
-     * differ by a leading space, so equals tells them apart. Counting or removing repeats by value
-     * therefore gives different results from counting by index.
+     * Eighteen good night texts, valid indices 0 to 17. The first entry nests quoted speech, and
+     * the backslash escapes keep those inner quote marks inside the Java literal instead of
+     * ending it. Each message appears only once, so counting entries by value gives the same
+     * result as counting them by index.
      */
     public static String[] goodNight_quotes = new String[]{
             "\"When an angel came to me, he asked: \"What is your wish for tonight?\" I said \"Please take care of the person who's reading this message.\" Good night! \"",
@@ -283,15 +282,13 @@
             "\"Don’t fear, today monsters won’t visit you as I will protect your sleep. Kisses and good night. \"",
             "\"Look into the sky, locate the brightest star. See how it glows? My love for you shines brighter. Have a restful night. \"",
             "\"When you lay to sleep, erase all worries because my love will form a warm blanket around your loveliness to keep you safe. \"",
-            "\" You will have a hard day tomorrow, lie down to rest. I am always with you, even if I am not with you physically, but in the mind – permanently. Sweet dreams.\"",
             "\" Even if you’re tired after a hard day and do not look at all 100 percent, I always love you 1,000 percent! Good night.\"",
             "\" You are the light of my world,The music in my heart andThe first and last thought of my day.Have a Good Night, My Dear.\"",
             "\"I want to talk but, I keep dropping my phone on my face. I’ll talk to you in the morning; good night dude! \"",
             "\" The most handsome man wishes a good night to the prettiest woman in the world!\"",
             "\"A very Good Night to my sweet little cutie pie. May you have a sound and peaceful sleep with sweet cherry dreams. \"",
             "\"At this moment, there are over a billion people sleeping or just waking up to start their day. It’s amazing that the only person that I think about at night is you. I hope you dream of love and happiness. \"",
-            "\" Hold your phone very tightly because this text message is a hug in disguise from me. Wishing you a lovely night. Sleep tight.\"",
-            "\" Don’t fear, today monsters won’t visit you as I will protect your sleep. Kisses and good night.\""
+            "\" Hold your phone very tightly because this text message is a hug in disguise from me. Wishing you a lovely night. Sleep tight.\""
     };
     /**
      * Twenty love texts, valid indices 0 to 19. Several entries join sentences with no space
